When the list of tares with a picked quantity for a cell comes back empty or wrong, nothing says why. The query depends on many inputs, and article, serial, barcode and kit handling switch on and off silently. Please make each build of this query traceable in the log. An empty document list, or an article restriction with a blank article, should give a warning. On request, verbose logging should show which sources and conditions applied, and the complete SQL in readable pieces. The generated SQL must not change, and verbose details must cost next to nothing when disabled.

The query getter takes a set of flags and values and turns them into one SQL string. Its comment states the rules: article, serial and barcode conditions are added only when isCellAfterArt is true, the serial condition also needs useSnOnTask, and the barcode condition needs useAllBarcode to be false. None of these decisions leaves a trace. The getter computes filterBlock and sortingBlock, builds the text and returns it.

That is awkward because the outer WHERE always starts with 'Qty > 0'. A tare without a positive picked quantity simply disappears from the result, so a wrong input and a cell where nothing has been picked look the same from outside. To tell them apart today, somebody has to stop in a debugger inside the getter, or reconstruct the SQL by hand from the constructor arguments.

I see three different needs, and they deserve different levels. Some inputs are almost certainly a mistake and should be reported without anyone asking. A one-line summary of the decisions is useful while investigating a cell. The full SQL is only useful when someone wants to run it against a copy of the database. So I use WARNING for the first, FINE for the second and FINER for the third.

For the warnings I pick two cases only. An empty docOutIdList means the query has no documents to read, and a blank artId while isCellAfterArt is true means the article condition compares against nothing meaningful. I deliberately do not warn about a blank serial or barcode. A blank serial probably stands for goods tracked without one, and a blank barcode may be legitimate for the same sort of reason. Warning about them could fill the log with normal work, while the summary still shows them as empty quotes.

The summary has to report what the query really applies, not just echo the constructor. If it printed only the value of artId, a reader would assume the article restricts the result even when isCellAfterArt is false. So each of the three conditions is shown either as its quoted value or as "not applied", and the sources are listed with or without kits according to withKits. The cost is that logConditions restates the boolean tests used while building the text, so a comment there says that the two must change together. Collecting the flags inside the builder would avoid the repetition, but it would mix bookkeeping into the SQL template, which is already long.

Take two documents, cell barcode C-01, withKits true, isCellAfterArt false, artId A1, and no filter or sorting. The present getter returns the SQL and says nothing, so the fact that A1 is ignored stays hidden. With the new code at FINE, the message contains documents=2, cell='C-01', sources=[kits, log, group-selected], article=not applied, serial=not applied and barcode=not applied, and it ends with empty brackets for filter and sorting. The returned string is the same in both cases.

Now take an empty docOutIdList with the same cell. Today the getter still produces a string without comment. With the new code the same string is produced, but a warning says that the selected tares query has no documents, and gives the cell barcode and the operation type value. I do not throw or return early here, because an empty result may be exactly what a caller expects, and diagnostics should not decide that.

The full SQL needs some care, because it is long and Android's logcat cuts off an entry at roughly four thousand characters. One record holding the whole text would probably lose its end, which is where the outer WHERE and ORDER BY are. logSql therefore splits the text into groups of 40 lines and numbers the records. A text of 95 lines gives three records, holding 40, 40 and 15 lines. I split on lines rather than on a character count so that the pieces can be pasted together without a broken identifier. A very long document list on a single line could still exceed the limit, and I accept that.

I considered putting the same information into the SQL as comments, since it would then travel with the statement into any SQLite error. I reject that because it changes the text that is executed, and because barcodes or article ids inside a comment could contain the characters that close it. Keeping the diagnostics outside the string means the query cannot be affected by them.

For the logger I use java.util.logging. It belongs to the standard Java library, is available on Android, and also works in a plain JVM unit test without stubbing. The application probably has its own logging convention somewhere, and if so the logger in the companion object is the one place to switch. Both verbose helpers check isLoggable first, so with the usual default level of INFO they return before composing a message or splitting the SQL. The two warning checks are trivial comparisons.

The getter rebuilds the string on each read, so the messages also repeat on each read. I state this in its comment rather than hide it, because a repeated record shows a repeated build. The repository implementation creates this class directly, and the constructor keeps its parameters, so that call needs no change. The records do contain cell, article, serial and barcode values, but the last three appear only at the verbose levels that somebody has to enable.

A test can attach a Handler to the logger named after the class. It should pin down that an empty document list gives one warning per read, that a blank artId warns only when isCellAfterArt is true, and that the FINE message says "not applied" for the barcode when useAllBarcode is true. It should also join the bodies of the FINER records with line breaks and compare the result with the returned query. Finally, the query read with logging at FINER should equal the query read with logging off.

@@ -5,7 +5,8 @@
  * log rows against task quantities per tare, and a branch taking group-selected quantities from
  * task rows with no quantity of their own. A middle query sums Task and Qty per tare. The outer
  * query adds the cell name, keeps only Qty > 0, and applies the filter and sort fragments from the
- * base class.
+ * base class. Each build is also described through java.util.logging, so that an empty or unexpected
+ * list of tares can be traced back to the inputs and the SQL behind it.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -22,6 +23,8 @@
 import com.galnodex.datamobilex.data.db.consts.DbDocTaskConst
 import com.galnodex.datamobilex.data.db.consts.doc.log.kit.DbDocKitLogsConst
 import com.galnodex.datamobilex.data.db.sql.DeletedReferenceIdSubQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Query для получения строк фильтра по таре в ячейке.
@@ -64,7 +67,8 @@
      * branches then exclude kit task rows (IS_KIT = 0) and kit-linked log rows (DOC_KIT_LOG_ID IS
      * NULL), so kit picks are counted only as whole kits. Article, serial and barcode conditions
      * are added only when isCellAfterArt is true. The serial condition also needs useSnOnTask, and
-     * the barcode condition needs useAllBarcode to be false.
+     * the barcode condition needs useAllBarcode to be false. Every read also writes its log records
+     * again, so repeated records mean repeated builds.
      */
     override val query: String get() {
         // 'Qty > 0' always opens the outer WHERE, so a non-empty filter fragment is joined with
@@ -72,6 +76,9 @@
         val filterBlock = getFilterBlock(filterItems)
         // An empty sorting fragment adds no ORDER BY, which leaves the row order to SQLite.
         val sortingBlock = getSortingBlock(filterItems)
+
+        logSuspiciousInputs()
+        logConditions(filterBlock, sortingBlock)
 
         // with(StringExtensions) supplies appendTo and appendToIf, and inside buildString this is
         // the builder they write to.
@@ -182,6 +189,7 @@
                 "| ORDER BY $sortingBlock".appendToIf(this, sortingBlock.isNotEmpty())
             }
         }
+        logSql(query)
         // The middle query sums per tare. Rows that the group-selected branch splits by serial
         // when useSnOnTask is true therefore merge back into one row per tare.
         return query
@@ -268,4 +276,64 @@
         }
     }
 
+    /**
+     * Warns about inputs that can hardly give a useful list. A blank serial or barcode is not
+     * reported here, because it can be a normal value; logConditions shows it.
+     */
+    private fun logSuspiciousInputs() {
+        if (docOutIdList.isEmpty()) {
+            queryLogger.warning(
+                "Selected tares query has no documents: cell='${cell.barcode}', " +
+                    "operationType=${operationType.value}"
+            )
+        }
+        if (isCellAfterArt && artId.isBlank()) {
+            queryLogger.warning(
+                "Selected tares query is restricted to a blank article: cell='${cell.barcode}', " +
+                    "operationType=${operationType.value}"
+            )
+        }
+    }
+
+    /**
+     * Describes at FINE which row sources and conditions this build uses.
+     */
+    private fun logConditions(filterBlock: String, sortingBlock: String) {
+        if (!queryLogger.isLoggable(Level.FINE)) return
+
+        // These tests repeat the ones given to appendToIf in query and must change with them.
+        val sources = if (withKits) "kits, log, group-selected" else "log, group-selected"
+        val article = if (isCellAfterArt) "'$artId'" else NOT_APPLIED
+        val serial = if (isCellAfterArt && useSnOnTask) "'$sn'" else NOT_APPLIED
+        val barcodeValue = if (isCellAfterArt && !useAllBarcode) "'$barcode'" else NOT_APPLIED
+        queryLogger.fine(
+            "Selected tares query: documents=${docOutIdList.size}, " +
+                "operationType=${operationType.value}, cell='${cell.barcode}', " +
+                "sources=[$sources], article=$article, serial=$serial, barcode=$barcodeValue, " +
+                "filter=[$filterBlock], sorting=[$sortingBlock]"
+        )
+    }
+
+    /**
+     * Writes the finished SQL at FINER. The text is split on line boundaries, because logcat cuts
+     * off long entries and the end of the query would be lost.
+     */
+    private fun logSql(sql: String) {
+        if (!queryLogger.isLoggable(Level.FINER)) return
+
+        val parts = sql.lines().chunked(SQL_LINES_PER_RECORD)
+        parts.forEachIndexed { index, part ->
+            queryLogger.finer(
+                "Selected tares SQL ${index + 1}/${parts.size}:\n${part.joinToString("\n")}"
+            )
+        }
+    }
+
+    private companion object {
+        const val NOT_APPLIED = "not applied"
+        const val SQL_LINES_PER_RECORD = 40
+
+        val queryLogger: Logger =
+            Logger.getLogger(SelectRowsFilterTareSelectedSql::class.java.name)
+    }
 }
